The grid only lets a user pick an empty cell by tapping it, and the adapter cannot tell anyone which cell holds the flag. A screen can't restore a pick after it is rebuilt, preselect a slot, or ask which slot is chosen before saving. Code should be able to read the selected cell and select an empty one itself. An invalid request should be refused, not draw a flag on a lesson.

Today `selectPosition` is private and changes in only two ways. The root click listener of an unselected empty cell sets it to `pos` and calls `notifyDataSetChanged()`. `clearFlagLayout()` resets it to -1. Nothing reads it from outside. So an activity that wants to remember the chosen free slot has to track the `onItemClick` callbacks itself. It also has no way to put the flag back on a cell after the adapter is recreated. That is the gap: the selection is adapter state with no way to read it or set it.

I want a getter that returns the index, or -1. I also want a setter that selects a cell the same way a tap does, but without firing `onItemClick`, because the caller already knows what it asked for. The setter must not let the flag land on a lesson cell. Bind only shows the flag in the empty-name branch, so a stored index that points at a lesson would show nothing. It would still look selected to anyone reading the getter. To keep the rule identical, I pull the "non-null and not exactly the empty string" test out of `onBindViewHolder` into a private `hasLesson` helper. Both bind and the setter use it. The alternative is to copy the condition into the setter, and then the two copies could drift apart.

I also considered letting the setter accept anything and letting bind sort it out. But then `getSelectPosition()` could report a lesson index. I think refusing is cleaner. The setter returns false and leaves the selection unchanged when the index is out of range or the cell has a name. Passing -1 means "none", so it goes through `clearFlagLayout()`, which also resets `lastPosition` as it does now. The range check uses `getItemCount()`, which already returns 0 for a null list, so a setter call before any data arrives is refused instead of failing. `refresh` keeps its documented behaviour of keeping the selection. After a refresh, the getter may therefore return an index that has since become a lesson. I note that in its comment rather than change `refresh`.

As an example, take six beans where index 2 is named "Math" and the rest have empty names. Today there is no call that can put the flag on index 4 without a tap. With the setter, `setSelectPosition(4)` returns true, `selectPosition` becomes 4, and the rebind shows the flag on cell 4 with its `onFlagClick` listener. `setSelectPosition(2)` returns false and the flag stays on 4. `setSelectPosition(6)` returns false. `setSelectPosition(-1)` returns true and hides every flag. In all of these, `getSelectPosition()` returns exactly what was accepted.

Tests should check that bind still treats null and "" as empty and any other name as a lesson. They should check that the setter refuses lesson, negative and past-the-end indices without touching the current selection. They should check that no `onItemClick` fires on a programmatic select. They should check that a later tap on another empty cell still moves the selection, as before.

@@ -76,8 +76,7 @@
         holder.tvClassContent.setText("");
 
         final ScheduleBean scheduleBean = scheduleBeans.get(pos);
-        // A name counts as a lesson when it is non-null and not exactly the empty string.
-        if(scheduleBean.getScheduleName() != null && !scheduleBean.getScheduleName().equals("")){
+        if(hasLesson(scheduleBean)){
             holder.llFlag.setVisibility(View.GONE);
             holder.rlClassContent.setVisibility(View.VISIBLE);
             holder.tvClassContent.setText(scheduleBean.getScheduleName() );
@@ -154,6 +153,37 @@
     }
 
     /**
+     * Shows the flag on the given empty cell as a tap would, but without reporting onItemClick.
+     * Passing -1 drops the selection like clearFlagLayout. Returns false and keeps the current
+     * selection when the index is out of range or the cell holds a lesson.
+     */
+    public boolean setSelectPosition(int position){
+        if(position == -1){
+            clearFlagLayout();
+            return true;
+        }
+        if(position < 0 || position >= getItemCount() || hasLesson(scheduleBeans.get(position))){
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the selected empty cell, or -1 for none. After refresh it may point at a cell that
+     * now holds a lesson, in which case no flag is shown.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    private boolean hasLesson(ScheduleBean scheduleBean){
+        // A name counts as a lesson when it is non-null and not exactly the empty string.
+        return scheduleBean.getScheduleName() != null && !scheduleBean.getScheduleName().equals("");
+    }
+
+    /**
      * The new list is stored as given and the selection is kept, so a flag returns at the same
      * index when that cell is empty.
      */
